The pay-order request holds its amounts and ids as primitive numbers, so one that was never filled in reads as zero, exactly like a zero given on purpose. Some orders really do carry a money amount of 0.00, so code about to send a request cannot tell a forgotten amount, user id or discount id from a deliberate one. Let callers ask, for each numeric field, whether it was given, and get the names of all those that were not. Existing getters, setters and defaults must behave as today, and the data sent must not gain anything.

The request bean is a passive holder: each setter stores what it receives and each getter hands it back. That is fine for the strings, where null already means that nobody supplied anything. It is not fine for the six numeric values, orderamt, discountid, disbaserlatid, dislinds, userid and money, because they are primitives and Java starts them at zero. The comment above orderamt admits this for the amounts, saying that an unset amount can't be told apart from a real zero.

The ambiguity matters because zero is a legitimate value here. The order creation screen calls setMoney(0.00) on purpose, together with a diskind of "0" and a dislinds taken from a month count. The payment screen builds its request differently and sets orderamt from a parsed string. So the two callers do not fill the same numbers in the same way, and a zero in a request may be a decision or an oversight.

Take two concrete requests. In the first, a caller runs setMoney(0.00); in the second, nobody touches money at all. Under the present lines getMoney returns 0.0 for both, and nothing else on the object differs on that account, so any check before sending has to guess. With the change, getMoney still returns 0.0 for both, but hasMoney returns true for the first and false for the second.

The ids behave the same way. A caller that parses "0" and passes the result to setDiscountid has stated that the discount id is zero. A caller that forgets the setter has stated nothing. Today both leave discountid at 0. Afterwards hasDiscountid separates them, and the same goes for disbaserlatid and userid.

The most obvious alternative is to turn the fields into Double and Integer and let null mean unset. I reject it because the getters would then either return wrappers, which can throw on unboxing in code that expects a double or an int, or translate null back to zero. Worse, if the bean is turned into JSON straight from its fields, an unset number that goes out as zero today would become null or vanish. The receiving side may rest on that zero, so the primitive fields stay as they are.

A sentinel such as -1 is no better. The class comment says that any value, including a negative amount, is kept as given, so no number is free to carry a special meaning. It would also change what an unset getter returns. The information has to live beside the value, not inside it.

So I keep one boolean per numeric field and let its setter raise it. The flag records that the setter was called, not what it was called with, which is the only fact that distinguishes the two zeros. Since the setters do no validation, a negative number or even a NaN counts as given too. Judging whether a value is sensible is a different question, and I don't want to mix it into this one.

The flags must not leak into what gets sent. I mark them transient, which the usual field-based JSON mappers skip by default, and I name the queries with a has prefix rather than get or is, because getter-based mappers look for those two. The method that collects the missing names is called unsetNumbers for the same reason. I still have to check how the request is actually serialised; if it is some home-made reflection over declared fields, transient alone may not be honoured there.

Asking six questions one after another is clumsy for a caller that only wants to know whether something was forgotten, so unsetNumbers answers them together. It returns the field names in the order the fields are declared: orderamt, discountid, disbaserlatid, dislinds, userid, money. A fixed order makes the result predictable in a message or a test. It builds a fresh list on each call, so a caller may alter the result without affecting the request.

That method deliberately does not say which numbers are required. A fresh request lists all six names, and one on which only setOrderamt, setDiscountid and setDisbaserlatid were called lists dislinds, userid and money. Whether the last three matter probably depends on the kind of payment, which the calling screen knows and this holder does not. Throwing or refusing to send from here would break callers that quite properly leave some numbers alone.

One limit is worth stating. Copying a request by passing each getter's result to the matching setter marks every copied number as given, because the copy's setters are called even where the source never had a value. Someone writing such a copy has to ask the has methods first. There is also no way back to unset once a setter has run; a caller wanting that can start a new request, which seems enough for an object built once per order.

A similar limit applies to a bean filled by a mapper that writes fields directly: its flags stay false although the values are there. This is a request that the screens build through setters, so I expect that not to matter. The comment above the flags says plainly that the setters raise them, so the next reader will not expect more of them.

Two comments need attention along with the code. The class comment describes only plain getters and setters, so it should mention that the numeric fields remember whether they were given. The one above orderamt must keep its warning that the value alone is ambiguous, but point to the methods that now settle the matter.

Tests should pin down the distinction rather than the storage. A new request should answer false to all six queries, return zero from the numeric getters and list the six names in order. After setMoney(0.00), hasMoney should be true, getMoney should still be 0.0, and only money should have left the list. The same case repeated for each setter guards against a flag wired to the wrong field, which is the likeliest slip in code this repetitive. If a JSON mapper is in use, one more test should compare the output's keys with the fourteen data fields.

@@ -2,12 +2,17 @@
  * Mutable holder for the fields of a pay-order request: base price id, pay kind, discount kind and
  * ids, amounts, pay channel, user and student identity, and the dntype and obsvtfield strings.
  * Every field has a plain getter and setter and no validation, so any value, including null
- * strings and negative amounts, is kept as given. Several names and types match fields of
+ * strings and negative amounts, is kept as given. The numeric fields also remember whether their
+ * setter was called, so a zero given on purpose differs from a number never filled in.
+ * Several names and types match fields of
  * CreateOrderResponseBean and CreateOrderItemResponseBean, so a request can be filled from those
  * results.
  */
 package com.garrelor.evtenix.ui.bbsp.pay.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrderRequestBean {
 
 
@@ -19,8 +24,8 @@
     private String paykindcode;
     private String diskind;
     /**
-     * orderamt, dislinds and money are doubles, defaulting to 0.0, so an unset amount can't be
-     * told apart from a real zero.
+     * orderamt, dislinds and money are doubles, defaulting to 0.0, so the value alone doesn't
+     * tell an unset amount from a real zero. Ask hasOrderamt, hasDislinds and hasMoney for that.
      */
     private double orderamt;
     private String paychannel;
@@ -41,12 +46,31 @@
     private String dntype;
     private String obsvtfield;
 
+    /**
+     * Raised by the setters of the numeric fields. They are transient because they are no part of
+     * the request data and must not be sent with it.
+     */
+    private transient boolean orderamtGiven;
+    private transient boolean discountidGiven;
+    private transient boolean disbaserlatidGiven;
+    private transient boolean dislindsGiven;
+    private transient boolean useridGiven;
+    private transient boolean moneyGiven;
+
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+        this.moneyGiven = true;
+    }
+
+    /**
+     * Whether money was given, be it as zero.
+     */
+    public boolean hasMoney() {
+        return moneyGiven;
     }
 
     public String getDntype() {
@@ -71,6 +95,14 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+        this.useridGiven = true;
+    }
+
+    /**
+     * Whether userid was given, be it as zero.
+     */
+    public boolean hasUserid() {
+        return useridGiven;
     }
 
     public String getUsername() {
@@ -95,6 +127,14 @@
 
     public void setDiscountid(int discountid) {
         this.discountid = discountid;
+        this.discountidGiven = true;
+    }
+
+    /**
+     * Whether discountid was given, be it as zero.
+     */
+    public boolean hasDiscountid() {
+        return discountidGiven;
     }
 
     public int getDisbaserlatid() {
@@ -103,6 +143,14 @@
 
     public void setDisbaserlatid(int disbaserlatid) {
         this.disbaserlatid = disbaserlatid;
+        this.disbaserlatidGiven = true;
+    }
+
+    /**
+     * Whether disbaserlatid was given, be it as zero.
+     */
+    public boolean hasDisbaserlatid() {
+        return disbaserlatidGiven;
     }
 
     public String getBasepriceid() {
@@ -135,6 +183,14 @@
 
     public void setOrderamt(double orderamt) {
         this.orderamt = orderamt;
+        this.orderamtGiven = true;
+    }
+
+    /**
+     * Whether orderamt was given, be it as zero.
+     */
+    public boolean hasOrderamt() {
+        return orderamtGiven;
     }
 
     public String getPaychannel() {
@@ -151,5 +207,41 @@
 
     public void setDislinds(double dislinds) {
         this.dislinds = dislinds;
+        this.dislindsGiven = true;
+    }
+
+    /**
+     * Whether dislinds was given, be it as zero.
+     */
+    public boolean hasDislinds() {
+        return dislindsGiven;
+    }
+
+    /**
+     * Names of the numeric fields whose setter was never called, in the order the fields are
+     * declared. Which of them a request really needs is for the caller to decide. The list is new
+     * on every call and empty when all numbers were given.
+     */
+    public List<String> unsetNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!orderamtGiven) {
+            names.add("orderamt");
+        }
+        if (!discountidGiven) {
+            names.add("discountid");
+        }
+        if (!disbaserlatidGiven) {
+            names.add("disbaserlatid");
+        }
+        if (!dislindsGiven) {
+            names.add("dislinds");
+        }
+        if (!useridGiven) {
+            names.add("userid");
+        }
+        if (!moneyGiven) {
+            names.add("money");
+        }
+        return names;
     }
 }
